The default-paths tests move the real /usr/smart and /wsLove.love aside and put them back afterwards. That pairing breaks too easily. If an earlier run left a .testbak copy behind, or a rename fails, the test builds inside the real folder and the cleanup then deletes it. If setup or stopping the processes throws, the originals are never renamed back.

Setup should refuse to start when it cannot safely take over the paths. Cleanup should only undo what setup actually did, and it must always run.

There is also a coverage gap: nothing checks that several received packages are all unpacked and then applied one at a time.

This class works on two fixed locations outside the temporary folder. Both `install` and `restore` ignore the result of every `renameTo` and `delete` call. `install` renames /usr/smart to /usr/smart.testbak and /wsLove.love to /wsLove.love.testbak, then builds a `Workstation` at the original paths. `restore` then calls `ws.stop()`, deletes the whole smart tree and the key file, and renames the aside copies back. That works only when every step succeeds, and nothing checks that any step did.

The dangerous case is an aside copy left by an interrupted run. Say /usr/smart.testbak is still there from a run that was killed. The next `install` calls `SMART.renameTo(SMART_ASIDE)`, which typically returns false because the target exists. That result is dropped, so /usr/smart is still the real installation. The `Workstation` is then built into it, the test writes into it, and `restore` calls `FileUtil.deleteFiles(SMART)`. That wipes the real tree. It then renames the stale copy back, which may be arbitrarily old. The key file can fail the same way.

The second weakness is how `restore` handles failure. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the `Workstation` constructor fails, `ws` is still null. `ws.stop()` then throws a NullPointerException and none of the rename-back lines run, so both originals stay under their .testbak names. The same happens if `stop()` itself throws in a normal run. Either way the next run hits the leftover-copy case above, which is the destructive one.

The fix has to keep the pairing the header comment talks about, and make it explicit. I want two flags that record which fixed paths the test has taken over, one for the smart tree and one for the key file. A path counts as taken over when it was absent to begin with, or when its rename aside actually returned true. `restore` deletes and renames back only the paths whose flag is set.

JUnit makes a fresh instance for every test, so both flags start false. If `install` gives up early, `restore` touches nothing. Before any rename, `install` asserts that neither aside copy exists, with the leftover path in the message. A stale backup therefore stops the test before anything is moved, and the operator can sort it out by hand. After computing both flags, `install` asserts each one, so a failed rename also stops the test.

I considered setting a single "installed" flag after the renames, but one flag cannot describe the partial state. Suppose the smart tree moves aside and the key rename then fails. One flag would either skip restoring the smart tree, leaving it stranded under the aside name, or delete the key file that never moved. Per-path flags cover each combination. Smart moved and key stuck means only the smart tree is restored, and the real key file is left alone. I also thought about copying instead of renaming, but these trees may be large and a rename is what the existing comments promise. Keeping the rename and checking its result is the smaller and more honest change.

Both flags are computed before either is asserted. That way a failed smart rename still records whether the key moved, and `restore` sees the true state. When a path did not exist before, its flag is set without any rename. `restore` then deletes what the test created and tries a rename back that returns false, which is harmless because there is nothing to restore.

In `restore`, stopping the child processes goes in a try block and the file work goes in the finally block. A failing `stop()` no longer skips putting the originals back, and its exception still reaches JUnit. The stop call is skipped when `ws` was never assigned, so a constructor failure is reported as itself and not hidden behind a NullPointerException. Within each path, the order stays as today: delete the tree or file, then rename the aside copy back. The only difference is that the two paths are handled one after the other instead of interleaved, and that does not matter since they are unrelated.

Walking the two failure cases through the new lines: with a stale /usr/smart.testbak, `install` fails on its first assertion and both flags stay false. `restore` sees a null `ws`, skips `stop()`, and leaves /usr/smart and the stale backup exactly as they were. With a clean machine and a constructor that throws, both renames succeed and both flags are true. `restore` skips `stop()` and deletes whatever partial tree the constructor left. Then the originals return to /usr/smart and /wsLove.love, which today would have stayed aside.

The header comment says whatever sits at the paths is renamed aside and the originals are renamed back. That is no longer the whole story, so I extend it. It now says a leftover aside copy stops the test before anything moves, and that restore only touches paths install actually took over.

The second part is coverage. `publicCallsUnpackAndApplyVersions` queues a single package, so it cannot show two things. It cannot show that `packageUNDirectory` handles every .RPC file in the receive folder rather than just one. It also cannot show that `versionEffective` for one id leaves other unpacked versions alone. I add a case that queues 202612120900 and 202612131000 through `ws.received(Workstation.pack(...))`, using the same `varData` call shape as the existing test. Each package's before- and after-commands touch their own marker files under `ws.root`, named by stage and id. That tells me exactly which version's commands ran.

After unpacking, the new case checks three things for both ids: the unpacked VersionInfo.xml is there, the .RPC backup is there, and the receive copy is gone. Applying the first id must run only that id's commands, empty only that id's unpacked folder, and set both config files to that id. The second id's markers must not exist yet, and its descriptor must still be in place. Applying the second id then runs its commands, empties its folder, and moves both `ws.xml` and `ws.wily` on to 202612131000. The case skips the jar and the version/effect file. The existing test already covers backups and relocation, and they are probably not needed for a version to apply, which the new case will confirm.

To avoid spelling out "version/version/" plus an id in several places, I add a small helper that returns the unpacked folder for an id, and a second one for the marker files. The existing test's `unpacked` local now comes from the helper, with the same path as before. None of its checks change, and no existing assertion is dropped or weakened. Every call the new case makes is one this class already makes in the same way: `pack`, `varData`, `received`, `run`, `exit`, `versionID`, `receive` and `root`.

@@ -1,8 +1,9 @@
 /*
  * Exercises runs that depend on the fixed locations /usr/smart and /wsLove.love by building a
- * Workstation there. Before each test, whatever already sits at those paths is renamed aside.
- * After each test, child processes are stopped, the test tree is deleted and the originals are
- * renamed back, so install and restore must stay paired.
+ * Workstation there. Before each test, whatever already sits at those paths is renamed aside; a
+ * copy left aside by an interrupted run stops the test before anything is moved. After each test,
+ * child processes are stopped, the test tree is deleted and the originals are renamed back, but
+ * only for the paths install actually took over, so install and restore must stay paired.
  */
 package com.ixvevo.tscd.client.version;
 
@@ -37,23 +38,48 @@
 
 	Workstation ws;
 
+	// True once the fixed path belongs to the test: either nothing was there or the original was
+	// really renamed aside. restore only deletes and renames back paths marked here.
+	boolean smartTaken, keyTaken;
+
 	@Before
 	public void install() throws Exception
 	{
-		SMART.renameTo(SMART_ASIDE);
-		KEY.renameTo(KEY_ASIDE);
+		// A leftover aside copy means an earlier run never restored; renaming over it would fail
+		// silently and the test would then build into, and later delete, the real originals.
+		assertFalse("leftover " + SMART_ASIDE, SMART_ASIDE.exists());
+		assertFalse("leftover " + KEY_ASIDE, KEY_ASIDE.exists());
+		smartTaken = !SMART.exists() || SMART.renameTo(SMART_ASIDE);
+		keyTaken = !KEY.exists() || KEY.renameTo(KEY_ASIDE);
+		assertTrue("cannot move " + SMART + " aside", smartTaken);
+		assertTrue("cannot move " + KEY + " aside", keyTaken);
 		ws = new Workstation(tmp.getRoot(), SMART, KEY, "200001010000");
 	}
 
 	@After
 	public void restore()
 	{
-		ws.stop();
-		FileUtil.deleteFiles(SMART);
-		SMART.delete();
-		KEY.delete();
-		SMART_ASIDE.renameTo(SMART);
-		KEY_ASIDE.renameTo(KEY);
+		// The originals go back even when stopping the child processes fails or install never got
+		// as far as building the Workstation.
+		try
+		{
+			if (ws != null)
+				ws.stop();
+		}
+		finally
+		{
+			if (smartTaken)
+			{
+				FileUtil.deleteFiles(SMART);
+				SMART.delete();
+				SMART_ASIDE.renameTo(SMART);
+			}
+			if (keyTaken)
+			{
+				KEY.delete();
+				KEY_ASIDE.renameTo(KEY);
+			}
+		}
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 	public void publicCallsUnpackAndApplyVersions() throws Exception
 	{
 		File versions = tmp.newFolder("versions"), seen = new File(ws.root, "seen.xml"), after = new File(ws.root, "after");
-		File unpacked = new File(SMART, "version/version/202612120900");
+		File unpacked = unpacked("202612120900");
 		// The before-command copies the unpacked descriptor aside and the after-command touches a
 		// marker, proving versionEffective ran both.
 		File rpc = Workstation.pack(versions, "202612120900", Workstation.varData("202612120900",
@@ -148,4 +174,52 @@
 		assertEquals("202612120900", ws.versionID(ws.xml));
 		assertEquals("202612120900", ws.versionID(ws.wily));
 	}
+
+	@Test
+	public void everyReceivedPackageIsUnpackedAndVersionsApplyOneByOne() throws Exception
+	{
+		File versions = tmp.newFolder("versions");
+		String[] ids = { "202612120900", "202612131000" };
+		// Each package's before- and after-commands touch markers named after its own version, so
+		// the test can tell which version versionEffective ran.
+		for (String sID : ids)
+			ws.received(Workstation.pack(versions, sID, Workstation.varData(sID,
+				"touch " + marker("before", sID), "touch " + marker("after", sID), "")));
+
+		assertEquals(0, Workstation.exit(Workstation.run(ws.root, "PublicCaller", "packageUNDirectory")));
+		for (String sID : ids)
+		{
+			assertTrue(new File(unpacked(sID), "NOTCOPY/VersionInfo.xml").isFile());
+			assertTrue(new File(SMART, "version/backup/" + sID + ".RPC").isFile());
+			assertFalse(new File(ws.receive, sID + ".RPC").exists());
+		}
+
+		// Applying the first version runs only its own commands and leaves the second one
+		// unpacked and waiting.
+		assertEquals(0, Workstation.exit(Workstation.run(ws.root, "PublicCaller", "versionEffective", ids[0])));
+		assertTrue(marker("before", ids[0]).isFile() && marker("after", ids[0]).isFile());
+		assertFalse(marker("before", ids[1]).exists() || marker("after", ids[1]).exists());
+		assertEquals(0, unpacked(ids[0]).list().length);
+		assertTrue(new File(unpacked(ids[1]), "NOTCOPY/VersionInfo.xml").isFile());
+		assertEquals(ids[0], ws.versionID(ws.xml));
+		assertEquals(ids[0], ws.versionID(ws.wily));
+
+		assertEquals(0, Workstation.exit(Workstation.run(ws.root, "PublicCaller", "versionEffective", ids[1])));
+		assertTrue(marker("before", ids[1]).isFile() && marker("after", ids[1]).isFile());
+		assertEquals(0, unpacked(ids[1]).list().length);
+		assertEquals(ids[1], ws.versionID(ws.xml));
+		assertEquals(ids[1], ws.versionID(ws.wily));
+	}
+
+	/** The folder packageUNDirectory unpacks the given version into. */
+	File unpacked(String sID)
+	{
+		return new File(SMART, "version/version/" + sID);
+	}
+
+	/** A marker file a version's before- or after-command touches. */
+	File marker(String sStage, String sID)
+	{
+		return new File(ws.root, sStage + "-" + sID);
+	}
 }
